Form values read for a process instance silently leave out matched fields that are blank, so a caller cannot tell a cleared field from an unmapped one. Let callers ask for blank fields to be included, while existing calls keep getting today's result.

getUserDefFormValues, called with an instance key and a lookup code, matches each form field label to a lookup code key and puts the form value under the decode name. The put happens only when the trimmed value has a length above zero. A matched field that holds nothing therefore leaves no trace in the map, exactly like a field whose label has no lookup row. A caller that wants to clear the corresponding directory attribute has nothing to go on.

I make this a choice for the caller and do not simply drop the length test. The user operations class already calls the two-argument form with a process key and an object kind, and entries with empty values would probably reach code that does not expect them. So the two-argument signature stays and passes false to a three-argument form that holds the body. Running the matching a second time in a separate method would only invite the two to drift apart.

The delicate case is two fields that share a decode name. Today a blank one is skipped, so a filled one survives whichever comes first. If blanks were put without a check, a later blank field would erase an earlier real value. I therefore accept a blank only while the map has no entry for that decode, and a filled value still overwrites a blank put earlier. Values go in untrimmed as before, so a field of two spaces comes back as two spaces. A null from getStringValue would still fail at trim in either mode, and I leave that as it is.

Take the label Department, a lookup row (department, ou) and an empty form value. The present code returns a map without ou, and so does the new code with false; with true it returns ou mapped to the empty string. The value " Sales " gives ou as " Sales " in all three cases. Tests should pin these down, along with a filled and a blank field sharing one decode in both orders, where the filled value must win each time.

@@ -346,6 +346,16 @@
 	 */
 	public HashMap getUserDefFormValues(String pInstanceKey,String plookupCode) throws tcAPIException, tcInvalidLookupException, tcColumnNotFoundException, tcFormNotFoundException, tcProcessNotFoundException, 
 	tcVersionNotFoundException, tcNotAtomicProcessException{
+		return getUserDefFormValues(pInstanceKey, plookupCode, false);
+	}
+	
+	/**
+	 * Does the work of the two-argument form, which passes false. When pIncludeBlank is true,
+	 * matched fields with a blank form value are returned too, so the caller can tell a cleared
+	 * field from an unmapped one. A blank never replaces a value already held for its decode.
+	 */
+	public HashMap getUserDefFormValues(String pInstanceKey, String plookupCode, boolean pIncludeBlank) throws tcAPIException, tcInvalidLookupException, tcColumnNotFoundException, tcFormNotFoundException, tcProcessNotFoundException, 
+	tcVersionNotFoundException, tcNotAtomicProcessException{
 		String thisMethod = "getUserDefFormValues()";
 		adpLogger.setMethodStartLog(CLASS_NAME, thisMethod);// LOGGER Method Started
 		boolean foundMapping = false;
@@ -385,7 +395,8 @@
 		// For each form field, scans the lookup for a code key equal to the field label ignoring
 		// case. Label "Department", row (department,ou) and form value " Sales " put ou=" Sales ":
 		// the trimmed copy is only tested for blankness, and the value stored is untrimmed. A
-		// blank value skips the put and keeps scanning.
+		// blank value is put only when pIncludeBlank is set and its decode has no entry yet;
+		// otherwise it skips the put and keeps scanning.
 		for (int i = 0; i < formFieldsRowCount; i++){			
 			formFields.goToRow(i);
 			String formLabel =  formFields.getStringValue(sFormsFieldLabel);
@@ -395,9 +406,10 @@
 				String lookupMessage = lookupResultSet.getStringValue(sLookupCodeKeyCol);	
 				if(formLabel.equalsIgnoreCase(lookupMessage)){
 					formDataValue = formData.getStringValue(formFields.getStringValue(sFormsColumnName)).trim();				
-					if (formDataValue.length() > 0){
+					if (formDataValue.length() > 0
+						|| (pIncludeBlank && !userDefValues.containsKey(lookupResultSet.getStringValue(sLookupDecodeKeyCol)))){
 						// Keyed by decode name, so two fields that map to the same decode leave
-						// the later field's value.
+						// the later non-blank value.
 						userDefValues.put(lookupResultSet.getStringValue(sLookupDecodeKeyCol), formData.getStringValue(formFields.getStringValue(sFormsColumnName)));
 						// The value is masked in the debug log when the decode name contains
 						// "password" in any case; the map itself still holds the real value.
